Writing an object graph that contains a reference cycle longer than one step never finishes. The writer only notices a field that points straight back at the object holding it. With A pointing to B and B pointing back to A, it recurses until the stack overflows. The same happens when an object sits inside a collection held by one of its own fields. Serialization should cut such cycles the way it already cuts direct self-references, and finish normally. Shared but acyclic references must still be written in full wherever they appear, and reading must not change.

Today `write` emits a JSON object for the value and walks `boundFields.values()` in insertion order. For each serialized field it reads the field and drops it if the result is identical to `value` itself. Everything else gets a name and is handed to the bound adapter, wrapped in an `ElementTypeAdapter` when the field is not primitive. The only cycle protection is that single identity check against the immediate owner.

That check covers `a.next = a`, but nothing longer. Take `a.next = b` and `b.next = a`. Writing `a` reads `next`, gets `b`, and `b != a`, so `b` is written. The nested write reads `b.next`, gets `a`, and `a != b`, so `a` is written again. That repeats until a StackOverflowError. The same holds when `a.list` is a list that contains `a`. The list adapter eventually asks an object adapter to write `a` while `a` is still being written, and no check at that level stops it. The cause is plain: the adapter knows only the object directly in front of it, never the chain of objects whose writes are still open above it.

So what has to be tracked is the set of objects currently being written on this thread, compared by identity. This must not be a "seen" set that lives for the whole write. A diamond such as `p.left = c`, `p.right = c` is not a cycle, and today it writes `c` twice. It has to keep doing that. I therefore add an object when its write starts and remove it when that write ends. The set then holds exactly the active ancestors. Since re-entry for an object already in the set is refused, an object can never be in it twice, and a set is as good as a stack here.

The state has to be shared beyond one adapter instance. Nested objects are probably written by other instances of this class, reached through `ElementTypeAdapter` and whatever adapter it picks for the runtime type. A per-instance field would miss a cycle that crosses two classes. I use a single static `ThreadLocal` holding an identity set built from `Collections.newSetFromMap(new IdentityHashMap())`. Identity is essential: with equals-based membership, two distinct but equal objects would wrongly count as a cycle, and a hashCode that itself walks the graph could recurse. The file already uses raw types throughout, so the raw `ThreadLocal` and `Set` match its style. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Cleanup matters because writers often run on pooled threads. When the outermost write finishes and the set becomes empty, I call `remove()` on the thread-local rather than leaving an empty set behind. The removal sits in a `finally`, so an IOException from the writer, or the AssertionError made from an IllegalAccessException, cannot leave a stale entry. A stale entry would make a later, unrelated write of the same object emit null.

There are two points of defence. First, the existing field-level check is generalised. The field is read once into `controlledObj`, which also drops the duplicate `field.get` the loop does today. It is skipped when it is `value` itself or any object whose write is still in progress. That keeps the current convention: a back-reference through a field leaves the property out entirely rather than writing `"next": null`. Second, a back-reference can arrive at `write` itself through a container, where there is no property to leave out. An element inside an array cannot simply vanish without the array's adapter knowing. At that point I write JSON null, which is the only sound token. The existing null branch already writes a null value as JSON null, so this looks the same to a reader as a null element.

To keep the cleanup simple I split the body. `write` keeps its null check, registers the value, and calls a new private `writeFields` inside try/finally. `writeFields` holds the old body from `beginObject` to `endObject`, changed only in the field-level check. That avoids re-indenting the whole loop under an extra try level. The loop's own catch of IllegalAccessException keeps turning into AssertionError exactly as before. The new method is private and `write` keeps its signature, so nothing outside the class can depend on the split.

Here is what example graphs give. For `a{name:"a", next:b}` and `b{name:"b", next:a}`, the present code overflows the stack. With the new lines, writing `a` puts `{a}` in the set, and `b` is written with `{a, b}` active. Its `next` resolves to `a`, which is active, so the field is skipped. The output is `{"name":"a","next":{"name":"b"}}`. For `a{name:"a", list:[a]}`, the present code also overflows. The new code gives `{"name":"a","list":[null]}`, because the nested `write(a)` finds `a` already registered. The direct case `a.next = a` gives `{"name":"a"}` both before and after, and the diamond gives both full copies of `c` both before and after.

One edge case is a top-level call that writes a null value. It returns before touching the set, as it does now, so nothing is registered and nothing needs cleaning. A field value of null is never "being written", and the helper answers false for it without consulting the thread-local. Strings, boxed numbers and other values written by other adapters are never added. Only objects that pass through this adapter's `write` are, so an equal string appearing twice is unaffected. A custom adapter that serializes its own type without delegating back here is invisible to the tracking. Cycles through such a type probably still depend on that adapter, and that is outside what this class can see.

Concurrency is per thread by construction. Two threads writing the same object at the same moment each have their own set and do not suppress each other's output. If a writer re-enters on the same thread for an unrelated document while an outer write is in progress, it shares the set. That seems acceptable, because it is still the same live call stack that would overflow.

Reading is untouched. It still creates the instance, looks fields up by name, and maps IllegalStateException to JsonSyntaxException. Cycles cannot be reconstructed from the JSON anyway, so a back-reference that was skipped just stays at whatever the created instance holds. I also update the header comment to state how cycles are cut, and reword the field-level comment that only mentions the object itself.

Tests should pin down several things. The two-node cycle produces the output above rather than overflowing. A self-containing list yields a null element. A diamond still writes the shared child in full twice. Writing the same object again after a write that threw leaves nothing behind, meaning the second write is complete. The thread-local is empty after a normal top-level write.

@@ -3,7 +3,9 @@
  * reads one back by creating an instance through the ValueSupplier and setting each deserialized
  * field by name. When writing, boundFields is iterated in its insertion order, and when reading it
  * is looked up by JSON name. Reflection access failures become AssertionError, and an
- * IllegalStateException while reading becomes JsonSyntaxException.
+ * IllegalStateException while reading becomes JsonSyntaxException. Reference cycles are cut while
+ * writing: a field whose value is still being written further up is left out, and such a value
+ * reached any other way, for example as a collection element, is written as JSON null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /** Reads and writes objects field by field through their bound fields. */
 public final class ReflectiveObjectAdapter
@@ -25,11 +30,51 @@
     public final LinkedHashMap
         boundFields;
 
+    /**
+     * Objects whose write is in progress on the current thread, compared by identity. Shared by
+     * every instance so that cycles running through other adapters are still noticed.
+     */
+    private static final ThreadLocal objectsBeingWritten = new ThreadLocal();
+
     public ReflectiveObjectAdapter(
           ValueSupplier constructorConstructor,
         LinkedHashMap boundFields) {
       this.constructorConstructor = constructorConstructor;
       this.boundFields = boundFields;
+    }
+
+    /**
+     * Marks value as being written on this thread. Returns false if it already is, which means
+     * value is reachable from itself in the graph being written.
+     */
+    private static boolean enterWrite(Object value) {
+      Set active = (Set) objectsBeingWritten.get();
+      if (active == null) {
+        active = Collections.newSetFromMap(new IdentityHashMap());
+        objectsBeingWritten.set(active);
+      }
+      return active.add(value);
+    }
+
+    /** Ends the write of value and drops the per-thread state once no write is in progress. */
+    private static void exitWrite(Object value) {
+      Set active = (Set) objectsBeingWritten.get();
+      if (active == null) {
+        return;
+      }
+      active.remove(value);
+      if (active.isEmpty()) {
+        objectsBeingWritten.remove();
+      }
+    }
+
+    /** Returns whether candidate is an object whose write is still in progress on this thread. */
+    private static boolean isBeingWritten(Object candidate) {
+      if (candidate == null) {
+        return false;
+      }
+      Set active = (Set) objectsBeingWritten.get();
+      return active != null && active.contains(candidate);
     }
 
     @Override
@@ -41,21 +86,37 @@
         return;
       }
 
+      // An object that is already being written further up is reachable from itself. Writing it
+      // again would never terminate, so it is written as JSON null instead.
+      if (!enterWrite(value)) {
+        out.nullValue();
+        return;
+      }
+      try {
+        writeFields(out, value);
+      } finally {
+        exitWrite(value);
+      }
+    }
+
+    /** Writes value as a JSON object of its serialized bound fields. */
+    private void writeFields(
+          JsonWriter out, Object value) throws IOException {
       out.beginObject();
       try {
         for (Object entry : boundFields.values()) {
           BoundField boundField = (BoundField) entry;
 
           if (boundField.serialized) {
+            Object controlledObj = boundField.field.get(value);
 
-            // Skip fields that refer back to the object itself.
-            if (boundField.field.get(value) == value) {
+            // Skip fields that refer back to the object itself or to any object whose write is
+            // still in progress further up, so cycles are cut instead of recursing forever.
+            if (controlledObj == value || isBeingWritten(controlledObj)) {
               continue;
             }
 
             out.name(boundField.name);
-
-            Object controlledObj = boundField.field.get(value);
 
             TypeAdapter typeAdapter = boundField.typeAdapter;
             // Non-primitive fields are written through a new ElementTypeAdapter built from the
